The withdrawal screen sends requests that should be stopped on the device. When no minimum is configured, an amount of 0 or a negative amount passes every check. Amounts with more than two decimals, such as 5.125, are accepted. Input with surrounding spaces is refused. With no usable card, the limit check still goes out with an empty card id, and its success leads nowhere. The success handler also reads whichever card is selected when the response arrives. Only amounts and cards that can actually be withdrawn should reach the server, and the user should be told what is wrong.

onSubmit parses the typed string with new BigDecimal(inputCash) and then runs three checks. The first is an exclusive minimum, skipped when DWData.minAmount is null. The second is an inclusive check against canWithdrawAmount, and the third an inclusive check against limitPerDeal. Anything that gets through is stored in BaseData.orderAmount by adding it to 0.00, and the raw string is passed to checkLimitAndRequest.

The checks have gaps. When minAmount is null, nothing rejects zero or a negative number. An input of "0" with canWithdrawAmount 500 and limitPerDeal 200 passes every comparison, orderAmount becomes 0.00, and a limit check is sent for nothing. The existing comment openly says that 5.125 keeps its three places. So an amount with a fraction of a fen is accepted, stored and sent as typed. A leading or trailing space makes BigDecimal throw NumberFormatException, and the user gets "请输入正确的金额" for a perfectly good number. A null input is not even caught, because the constructor throws NullPointerException and only NumberFormatException is handled.

The card side is weaker still. checkLimitAndRequest leaves card null for an invalid index and sends an empty cardId. The comment at the request says that with no cards a successful check leads nowhere. If cards exist but the index is invalid, the success branch calls Card.isSelectedCardInfoCompleted with that index. Probably that ends in the fill-card dialog with a null card. The callback also judges completion by DepositWithdrawController.selectedCardIndex at response time, while the dialog gets the card captured at request time. If the user opens the sheet and picks another card while the request runs, those two can disagree. The check was made for one card and the next step acts on another.

I want submission to refuse, locally and with a message, anything the server could not sensibly act on. The request should then be tied to one card index from start to finish. I'll pull the amount rules into a private checkAmount that returns the message to show, or null. The card rules go into checkSelectedCard in the same way. onSubmit then reads as a sequence of gates before trackStep. Returning a message instead of calling showOnlyMessage inside each branch keeps the order explicit and leaves room for a test of the rules alone.

Order matters, because I don't want any existing message to change for inputs that already fail today. The minimum check stays first, so with minAmount 1.00 an input of 0 still gets "最小提现金额须大于1.00元…". The new positivity check, signum() <= 0, comes right after it. It only fires when minAmount is null, or in the odd case of a negative minimum. Next come the unchanged balance and per-deal checks. The decimal-places check comes last, so 999.125 against a balance of 500 still reports the balance message. A brand new message appears only for inputs that pass today. The comment on the balance and per-deal examples moves with the checks, unchanged.

For decimals I use stripTrailingZeros().scale() > 2 rather than scale() > 2. "5.10" and even "5.100" mean a whole number of fen and should not be refused for trailing zeros. "5.125" is rejected with "提现金额最多保留两位小数，请重新输入提现金额". stripTrailingZeros is never reached with zero, because positivity is checked first. That avoids the old quirk where zero does not strip its scale.

I keep orderAmount the way it is computed now, 0.00 plus the input, instead of switching to setScale(2). That keeps the stored scale identical for every input that still gets through. "5" becomes 5.00, "5.1" becomes 5.10, and "5.100" keeps 5.100 as it does today. The comment that mentions 5.125 keeping three places would become false, so it now says that such amounts never get this far. The string sent as withdrawAmount is still the typed string, only trimmed. I don't want to change what the server receives for inputs it already sees.

Trimming happens once at the top. A null input becomes "", so null and blank both land in the existing NumberFormatException toast instead of crashing. The trimmed string is what goes to the request. Otherwise " 5" would pass locally and then be sent with its space.

For cards, the first gate is Card.hasCards(). With no card at all the limit check could never lead on, so onSubmit calls activity.addBankCard() and returns. That is the same action the sheet's extra entry takes in onCardSelected. The second gate is checkSelectedCard on the index captured into a local. An invalid index gives "请选择提现银行卡", and an index pointing at an unusable card gives "该银行卡暂不可用，请选择其他银行卡". onCardSelected already refuses to select unusable cards, but the index can probably be set elsewhere, for example to a default. Checking usability at submit time is cheap and closes that route. These three strings become private constants, because one of them is used in more than one place.

checkLimitAndRequest now takes the index as well. It reads the card directly, since the caller guarantees the index is valid. I leave the existing null-tolerant cardId line alone because it still compiles and is harmless. In the callback, Card.hasCards() still wraps everything, since the list could in principle change while the request runs. Inside it, if DepositWithdrawController.selectedCardIndex no longer equals the captured index, the result belongs to another card. The callback then shows "提现银行卡已变更，请重新提交" and stops. Otherwise completion is judged with the captured index, so the decision and the card handed to showFillCardDialog always refer to the same card. An index comparison does not prove the card list itself is unchanged, but it covers the realistic case of reselecting in the sheet. Whether the sheet can open during a request with the loading flag false is probably possible, and worth checking.

Two smaller places belong to the same purpose. In load the bank row is blanked only for a negative index. An index past the end of the list would go straight into Card.getSelectedCardType. I switch that test to Card.checkIndexInvalid, the same check submission uses. That probably covers negative indexes too, since checkLimitAndRequest already relies on it for exactly this. In onCardSelected, tapping an unusable card silently does nothing. It now shows the unusable-card message and still leaves the selection and the sheet as they are. The comment there is updated to say so.

Two examples show the effect. With minAmount null, canWithdrawAmount 500, limitPerDeal 200 and a usable card selected, "0" is sent today and "5.125" is stored as 5.125 and sent. After the change, "0" shows "提现金额须大于0元，请重新输入提现金额", "5.125" shows the two-decimals message, and neither sends a request. " 150 " used to toast "请输入正确的金额". Now it stores 150.00 and sends "150". With minAmount 1.00, "1.00" still shows the same minimum message as before.

Tests should pin down several things. Every old message must still appear for the inputs that trigger it today, including 0 against a non-null minimum and 999.125 against the balance. Positivity must fire only without a minimum, and "5.100" must be accepted while "5.125" is refused. Blank and null input must toast rather than crash. Submitting with no cards must call addBankCard without a request. An invalid or unusable index must show its message without a request. A response arriving after the selection changed must show the changed-card message and open neither the validation fragment nor the fill-card dialog.

@@ -30,6 +30,10 @@
 
 public class WithdrawPresenter extends DepositWithdrawBasePresenter {
 
+    private static final String NO_CARD_SELECTED_MESSAGE = "请选择提现银行卡";
+    private static final String UNUSABLE_CARD_MESSAGE = "该银行卡暂不可用，请选择其他银行卡";
+    private static final String CARD_CHANGED_MESSAGE = "提现银行卡已变更，请重新提交";
+
     public WithdrawPresenter(DepositWithdrawActivity activity) {
         super(activity);
     }
@@ -59,8 +63,9 @@
 
         activity.updateInputPanel("提现", bottomTip, moneyHint, false);
 
-        // A negative index means no card is chosen, so the bank row is blanked.
-        if (DepositWithdrawController.selectedCardIndex < 0) {
+        // An index that does not point at a card (negative, or past the end of the card list)
+        // means no card is chosen, so the bank row is blanked.
+        if (Card.checkIndexInvalid(DepositWithdrawController.selectedCardIndex)) {
             activity.updateBankInfo("", "", "", "");
         } else {
             activity.updateBankInfo(Card.getSelectedCardType(DepositWithdrawController.selectedCardIndex),
@@ -72,32 +77,37 @@
 
     @Override
     public void onSubmit(String inputCash) {
+        // Surrounding spaces are ignored, and a missing input is treated like a blank one, which
+        // ends in the "invalid amount" toast below.
+        String trimmedInput = inputCash == null ? "" : inputCash.trim();
         try {
-            BigDecimal inputCashBigDecimal = new BigDecimal(inputCash);
-            // The minimum is exclusive, so with minAmount 1.00 an input of 1.00 is rejected and
-            // 1.01 passes. A null minAmount skips this check.
-            if (DWData.minAmount != null && inputCashBigDecimal.compareTo(DWData.minAmount) <= 0) {
-                activity.showOnlyMessage("最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额");
+            BigDecimal inputCashBigDecimal = new BigDecimal(trimmedInput);
+            String amountError = checkAmount(inputCashBigDecimal);
+            if (amountError != null) {
+                activity.showOnlyMessage(amountError);
                 return;
             }
-            // The balance and per-deal limits are inclusive. With canWithdrawAmount 500 and
-            // limitPerDeal 200, an input of 200 passes both, while 300 passes the balance check
-            // and is rejected by the per-deal check.
-            if (inputCashBigDecimal.compareTo(DWData.canWithdrawAmount) > 0) {
-                activity.showOnlyMessage("可提现金额为" + DWData.canWithdrawAmount + "元，请重新输入提现金额");
+            // With no card at all the limit check could never lead on, so the user is sent to
+            // add one, the same way as the add entry of the card sheet.
+            if (!Card.hasCards()) {
+                activity.addBankCard();
                 return;
             }
-            if (inputCashBigDecimal.compareTo(DWData.limitPerDeal) > 0) {
-                activity.showOnlyMessage("已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额");
+            int cardIndex = DepositWithdrawController.selectedCardIndex;
+            String cardError = checkSelectedCard(cardIndex);
+            if (cardError != null) {
+                activity.showOnlyMessage(cardError);
                 return;
             }
             activity.trackStep("nextButtonClicked");
             // Adding to 0.00 gives a scale of at least two, so an input of 5 is stored as 5.00
-            // while 5.125 keeps its three places.
+            // and 5.1 as 5.10. An input such as 5.100 keeps its three places; amounts with a
+            // third non-zero decimal never get this far.
             BaseData.orderAmount = new BigDecimal("0.00");
             BaseData.orderAmount = BaseData.orderAmount.add(inputCashBigDecimal);
-            // The raw string, not the normalised amount, is sent to the limit check.
-            checkLimitAndRequest(inputCash);
+            // The typed string (trimmed), not the normalised amount, is sent to the limit check,
+            // together with the card index the check is made for.
+            checkLimitAndRequest(trimmedInput, cardIndex);
 
 
         } catch (NumberFormatException e) {
@@ -114,8 +124,8 @@
             activity.addBankCard();
             activity.dismissSheet();
         } else {
-            // Tapping an unusable card does nothing: the selection is unchanged and the sheet
-            // stays open.
+            // Tapping an unusable card leaves the selection unchanged and the sheet open, and
+            // tells the user why.
             if (Card.isSelectedCardUsable(which)) {
                 DepositWithdrawController.selectedCardIndex = which;
                 activity.updateBankInfo(Card.getSelectedCardType(which),
@@ -123,6 +133,8 @@
                         Card.getSelectedCardTail(which),
                         Card.getSelectedCardFinishDesp(which));
                 activity.dismissSheet();
+            } else {
+                activity.showOnlyMessage(UNUSABLE_CARD_MESSAGE);
             }
         }
     }
@@ -132,12 +144,56 @@
 
     }
 
-    private void checkLimitAndRequest(final String rawInput) {
-        Card card = null;
-        // card stays null for an invalid index, and the request then sends an empty cardId.
-        if (!Card.checkIndexInvalid(DepositWithdrawController.selectedCardIndex)) {
-            card = BaseData.cardInfos.get(DepositWithdrawController.selectedCardIndex);
-        }
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it may be. The
+     * checks run in a fixed order and the first failing one decides the message.
+     */
+    private String checkAmount(BigDecimal amount) {
+        // The minimum is exclusive, so with minAmount 1.00 an input of 1.00 is rejected and
+        // 1.01 passes. A null minAmount skips this check.
+        if (DWData.minAmount != null && amount.compareTo(DWData.minAmount) <= 0) {
+            return "最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额";
+        }
+        // Zero and negative amounts are never withdrawable, even without a configured minimum.
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0元，请重新输入提现金额";
+        }
+        // The balance and per-deal limits are inclusive. With canWithdrawAmount 500 and
+        // limitPerDeal 200, an input of 200 passes both, while 300 passes the balance check
+        // and is rejected by the per-deal check.
+        if (amount.compareTo(DWData.canWithdrawAmount) > 0) {
+            return "可提现金额为" + DWData.canWithdrawAmount + "元，请重新输入提现金额";
+        }
+        if (amount.compareTo(DWData.limitPerDeal) > 0) {
+            return "已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额";
+        }
+        // At most two decimals are allowed. Trailing zeros do not count, so 5.10 and 5.100 pass
+        // while 5.125 is rejected.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数，请重新输入提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a card index that cannot be withdrawn to, or null when it points
+     * at a usable card. Only called when at least one card exists.
+     */
+    private String checkSelectedCard(int index) {
+        if (Card.checkIndexInvalid(index)) {
+            return NO_CARD_SELECTED_MESSAGE;
+        }
+        // The sheet only lets usable cards be picked, but the index may still point at one that
+        // was chosen some other way and cannot be used.
+        if (!Card.isSelectedCardUsable(index)) {
+            return UNUSABLE_CARD_MESSAGE;
+        }
+        return null;
+    }
+
+    private void checkLimitAndRequest(final String rawInput, final int cardIndex) {
+        // The caller has already checked that cardIndex points at a usable card.
+        Card card = BaseData.cardInfos.get(cardIndex);
         JSONObject data = new JsonBuilder()
                 .build();
         try {
@@ -148,15 +204,21 @@
         }
         final Card fillCard = card;
         // Inside the callback, the activity parameter shadows the field, hence
-        // WithdrawPresenter.this.activity. When there are no cards at all, a successful check
-        // leads nowhere.
+        // WithdrawPresenter.this.activity. Submission only gets here with a usable card, so a
+        // successful check leads on unless the card list or the selection has changed since.
         HttpClient.startRequest("withdraw_check_limit.htm", data, false, activity, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object resp) {
                 if (Card.hasCards()) {
-                    // Completion is judged by the index at response time, while the dialog gets
-                    // the card captured when the request was made.
-                    if (Card.isSelectedCardInfoCompleted(DepositWithdrawController.selectedCardIndex)) {
+                    // The check was made for the card chosen at submit time. If another card has
+                    // been picked while it ran, its result does not apply, so nothing goes further
+                    // and the user is asked to submit again.
+                    if (DepositWithdrawController.selectedCardIndex != cardIndex) {
+                        WithdrawPresenter.this.activity.showOnlyMessage(CARD_CHANGED_MESSAGE);
+                        return;
+                    }
+                    // Completion is judged for the same card that the dialog gets.
+                    if (Card.isSelectedCardInfoCompleted(cardIndex)) {
                         showValidateFragment(WithdrawPresenter.this.activity);
                     } else {
                         WithdrawPresenter.this.activity.showFillCardDialog(fillCard);
